Unfinished text in the comment bar is lost as soon as the user turns to something else. Start a comment, tap someone to reply, come back, and the box is empty; a half-written reply vanishes the same way, although the code says it reappears. Each feed's comment and each reply being answered should keep its own unfinished text and show it again when the bar returns there, with the cursor at the end. refreshView(null) then no longer always empties the box. Sent text must not come back, and refreshView and setFeedDetail must work in either order.

The comment in refreshView promises that a half-written reply to the same person reappears, because the target's own rc is put back into the box. The read is there, in content.setText(bean.rc), but the matching write is not. The watcher stores the typed text in replayBean.rc, and replayBean is the fresh object that refreshView creates on each call, not the bean that was passed in. So what the user types never gets to the place it is later read from.

Top-level comments do not even have that intention. With a null bean the box is simply set to the empty string. Any comment in progress goes into the rc of a draft that the next refreshView replaces, and nothing reads it back.

Take a concrete case. The user types "nice" as a comment on feed A, then taps reply X, whose rc is null. Today replayBean.rc is "nice", then refreshView makes a new ReplayBean and the box becomes empty. The user types "thanks" and goes back to the comment. refreshView(null) sets "", so "nice" is gone; on returning to X, bean.rc is still null, so "thanks" is gone as well. With the new behaviour the first switch leaves "nice" stored for feed A, the second leaves "thanks" in X's rc, and each comes back when its target does, with the cursor at position 4 and position 6.

For replies I keep the place the code already reads. The widget needs to remember the bean it was given, so I add a target field, and the watcher writes the text to target.rc as well as to the draft. That makes the existing comment true without inventing a second store. Restoring from a null rc does turn it into "" on the target, since setting the text fires the watcher; both values show an empty box here, and I expect nobody else tells them apart, though a search for readers of rc is worth doing.

For top-level comments there is no reply bean to hang the text on, and I do not want to add a field to FeedDetailBean for a purely visual concern of this widget. A map from feed to text inside the widget is enough. I make it a WeakHashMap so that the bar does not keep feeds alive after the rest of the app has let go of them. Emptying the box removes the entry, so the map only holds feeds with real unfinished text.

The weak map looks keys up by equals and hashCode. If FeedDetailBean leaves those alone, which is probable for a plain bean, the key is the instance. The consequence is that a feed reloaded from the server as a new object starts with an empty comment. I accept that: a persistent draft store would need a stable identifier and a storage format, which is a different job.

The order of calls is the awkward part. The home fragment calls refreshView(bean) and then setFeedDetail(detailBean), while the class comment describes setting the feed first. In the fragment's order, refreshView(null) runs while feedDetailBean is still the previous feed, or null after a successful upload. Restoring only in refreshView would show feed A's comment under feed B, so setFeedDetail has to take part too.

So setFeedDetail compares the feed it had with the one it gets. If there is no draft, or a reply is being written, or the feed is the same object, it does nothing beyond the assignment it does today. Otherwise it shows the text kept for the new feed, or an empty box if there is none. With "nice" stored for A and nothing for B, the sequence refreshView(null), setFeedDetail(B) first puts "nice" in the box and then clears it, within one pass on the main thread, so the user should only see the final state. A's entry survives, because feedDetailBean already points to B when the box is cleared.

One case needs care: text typed after refreshView(null) but before any feed was known. Today setFeedDetail leaves that text in place, and replacing it with nothing would be a new way to lose words. When the previous feed is null and the box is not empty, I therefore keep what is there and file it under the new feed. Passing null for the feed during a top-level comment now empties the box, while the text stays stored for the feed that was left; today it would simply remain on display.

Everything depends on switching the state before touching the text. If refreshView set the text while target still pointed at the old reply, the watcher would overwrite that reply's stored text with the new one. I considered a flag that silences the watcher during a restore, but with the right order it is unnecessary: the watcher only writes back the text that was just read, under the target it was read from. I note the order in a comment, since it is easy to break.

Sending has to end the story. replaySuccess already clears the box before it drops the draft, so the watcher still runs with replayBean set. The same event now sets target.rc to "" or removes the feed's entry, and only afterwards are the draft, the target and the feed cleared. The draft that the fragment adds to feedDetailBean.r through getReplay also still ends up with an empty rc, as it does now, so replying to one's own new comment does not begin with that comment's text.

A remaining limit concerns uploads in flight. If the user can switch targets before success arrives, replaySuccess clears whatever is in the box at that moment, and the text that was really sent stays stored for its own target. The box being cleared for the wrong target is already possible today, and the remedy would be for the success call to say which upload it belongs to. Whether the screen blocks switching during an upload still has to be checked; I leave the method's signature alone.

The cursor matters once text really returns. Setting text on an EditText leaves the cursor at the start, which is a poor place to resume a sentence, so the shared helper moves it to the end, using the length of the box rather than of the string in case an input filter shortens it. The hints stay as they are, and so does the catch that logs a failure; if bean.p is null, the text is restored and target is set before the hint line throws, so typing is still filed correctly.

Tests should drive the widget through both call orders: comment, reply, comment again on one feed, expecting "nice" and "thanks" each in its place; then two feeds, expecting B to be empty and A to come back intact. A further case types before the first setFeedDetail and expects the text to stay and then to be remembered. The last one calls replaySuccess and returns to the same target, expecting an empty box, while another target's unfinished text is still there. Emptying the box by hand should also leave nothing to restore.

@@ -6,6 +6,11 @@
  * feed, the draft's r and the trimmed text to the listener. replaySuccess clears the text, the
  * draft and the feed, so refreshView and setFeedDetail must be called again before the next
  * upload.
+ *
+ * Unfinished text outlives a change of target. A half-written reply is kept in the rc of the
+ * reply being answered, a half-written comment in commentDrafts under its feed. refreshView and
+ * setFeedDetail may come in either order: the one that changes the target puts the text kept for
+ * the new target into the box. Only replaySuccess, or the user emptying the box, drops a text.
  */
 package com.ixtanix.together.widget;
 
@@ -25,6 +30,9 @@
 import com.ixtanix.together.bean.UserSimpleBean;
 import com.ixtanix.user.UserInfoInstance;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UploadReplayWidget extends LinearLayout {
 
     private EditText content;
@@ -32,6 +40,12 @@
     private FeedDetailBean feedDetailBean;
     private View upload;
     private FeedDetailBean.ReplayBean replayBean;
+    // The reply being answered, or null while a top-level comment is written.
+    private FeedDetailBean.ReplayBean target;
+    // Unfinished top-level comments by feed. The weak keys do not keep a feed alive once the rest
+    // of the app has dropped it. Empty text is never stored.
+    private final Map<FeedDetailBean, String> commentDrafts =
+            new WeakHashMap<FeedDetailBean, String>();
 
     public UploadReplayWidget(Context context) {
         super(context);
@@ -65,7 +79,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (replayBean != null) {
-                    replayBean.rc = editable.toString();
+                    String text = editable.toString();
+                    replayBean.rc = text;
+                    keepText(text);
                 }
             }
         });
@@ -88,11 +104,13 @@
 
     /**
      * Clearing the text first fires the watcher, so the old draft's rc becomes "" before the draft
-     * is dropped.
+     * is dropped. The same event forgets the text kept for the current target, so a sent comment
+     * does not come back. Texts kept for other targets stay.
      */
     public void replaySuccess() {
         content.setText("");
         replayBean = null;
+        target = null;
         feedDetailBean = null;
     }
 
@@ -100,25 +118,71 @@
         this.listener = listener;
     }
 
+    /**
+     * While a top-level comment is written, a change of feed also changes the text: the box shows
+     * what was kept for the new feed, or nothing. Text typed before any feed was set is not
+     * replaced, it becomes the unfinished comment of this feed. A reply in progress is left alone.
+     */
     public void setFeedDetail(FeedDetailBean feedDetail) {
+        FeedDetailBean previous = this.feedDetailBean;
         this.feedDetailBean = feedDetail;
-    }
-
-    /**
+        if (replayBean == null || target != null || previous == feedDetail) {
+            return;
+        }
+        if (previous == null && content.length() > 0) {
+            keepText(content.getText().toString());
+        } else {
+            showText(commentDrafts.get(feedDetail));
+        }
+    }
+
+    /**
+     * Files the text under the reply being answered, or under the feed for a top-level comment.
+     * Without either there is nothing to file it under and it lives only in the box.
+     */
+    private void keepText(String text) {
+        if (target != null) {
+            target.rc = text;
+        } else if (feedDetailBean != null) {
+            if (TextUtils.isEmpty(text)) {
+                commentDrafts.remove(feedDetailBean);
+            } else {
+                commentDrafts.put(feedDetailBean, text);
+            }
+        }
+    }
+
+    /**
+     * Puts kept text into the box with the cursor behind it; null empties the box. This fires the
+     * watcher, so target and feedDetailBean must already be the ones the text belongs to.
+     */
+    private void showText(String text) {
+        content.setText(text);
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Starts a new draft and shows the unfinished text kept for its target, if there is any.
+     *
      * Any exception is logged and the rest of the method is skipped, so the draft may lack its
      * author.
      */
     public void refreshView(final FeedDetailBean.ReplayBean bean) {
         try {
             this.replayBean = new FeedDetailBean.ReplayBean();
+            // Switched before the text changes, otherwise the watcher would overwrite the text
+            // kept for the previous target.
+            this.target = bean;
             if (bean == null) {
-                content.setText("");
+                // The feed may still be the previous one here. setFeedDetail then replaces the
+                // text when the new feed arrives.
+                showText(commentDrafts.get(feedDetailBean));
                 content.setHint("评论");
             } else {
-                // The target's own rc is put back into the box, so a half-written reply to the
-                // same person reappears.
+                // The watcher keeps the typed text in the target's own rc. It is put back into
+                // the box here, so a half-written reply to the same comment reappears.
                 this.replayBean.r = bean.p;
-                content.setText(bean.rc);
+                showText(bean.rc);
                 content.setHint("回复" + bean.p.n + ":");
             }
             // The author copy holds id, n, l, p, store, lev, level icon and VIP flag. The store
